The maze generator cannot build mazes whose height is 102 rows or more. Cells are packed into a single number as x*100 + y, so any interior row at index 100 or above is decoded as a different cell. The walk then never reaches those rows, and in the usual case it fails with an array index error instead of returning a maze. Mazes of any width and height of at least 3 should generate correctly. For sizes that work today, every seed must still produce exactly the same walls and the same printed output.

Today createLab tracks its position as one integer, current_cell, built as x*100 + y. getCell takes it apart again with locatec/100 and locatec%100. The neighbour tests add or subtract 1 to move along y and 100 to move along x. The backtracking stack padres holds the same packed integers. A comment beside getCell already admits the limit: the packing only round-trips while y stays below 100.

The constructor takes any height, and GenericWorld builds the maze from whatever w and h it is given. So nothing stops a caller from asking for a tall maze. With height 101 the largest interior row is 99. Its neighbour at y=100 is a border row, and the wrong decoding happens to land on another border cell, (x+1,0), which is not 15 either, so the maze still comes out right. At height 102 or more the interior reaches row 100. The cell (3,100) packs to 400, which decodes as (4,0), a border cell holding 1. From (3,99) the walk looks for 400 and sees a non-15 value, so it never steps into row 100. The same happens from every other direction.

The loop runs until num_visitas reaches (width-2)*(height-2). That count includes cells the walk can never address, so the target is never met. In the usual case the walk backtracks all the way down its stack. Then padres[contar-1] is read with contar at 0, which throws an ArrayIndexOutOfBoundsException. If the random starting y happens to be 100 or more, the start cell itself decodes to the wrong place and the result is nonsense from the first step. The x side has no such problem, because locatec/100 carries any x as long as y is small. The defect is purely the fixed stride of 100.

One cheaper fix the code suggests is to keep the packing but use height instead of 100 as the stride: x*height + y, with neighbours at ±1 and ±height. That works, but it keeps the awkward part. Every wall update still recomputes /stride and %stride on both cells. The four neighbour tests stay as copy-pasted blocks that differ only in the offset and the two wall bits. Another option is a long and a larger constant, which only moves the limit.

I would rather drop packing entirely and carry x and y as two plain ints. The stack becomes two parallel arrays, padresX and padresY, sharing the existing counter contar. The four directions become small static tables, tried in the order the walk already uses: y+1, y-1, x+1, x-1. For each direction the tables give the x step, the y step, the wall bit removed from the current cell and the bit removed from the neighbour. Those bits are {1, 8, 4, 2} and {8, 1, 2, 4}. They match what the present branches subtract. A step toward y+1 takes 1 from the current cell and 8 from the neighbour; toward y-1 it takes 8 and 1; toward x+1 it takes 4 and 2; toward x-1 it takes 2 and 4. The neighbour scan becomes a loop over the four table entries, and the carving becomes two subtractions indexed by the chosen direction. getCell keeps its role but takes x and y directly.

The most important constraint is that existing seeds must not change. GenericWorld and the renderers read my_maze, width and height. The tests check specific mazes for a given seed, such as 5 by 15 with seed 1948444875, and compare mazes cell by cell. So the sequence of Random calls and their meaning must stay identical.

Start selection still calls nextInt(width-2) first and nextInt(height-2) second, so the start cell is the same. Candidate neighbours are still collected in the order y+1, y-1, x+1, x-1, so the list passed to nextInt(tmpNumpadres) has the same length and order. The chosen index therefore picks the same neighbour. A dead end still consumes no random number. Whenever packing worked, the chosen cell, the bits removed and the push and pop order are all the same, so every maze with height up to 101 comes out bit for bit identical.

Backtracking needs care. Today the dead-end branch reads padres[contar-1] and then decrements contar. I will decrement first and then read padresX[contar] and padresY[contar]. That is the same element, and it would fail the same way if contar were 0. With correct addressing it cannot be 0 before the count is met, because the interior cells form a connected grid and the walk reaches all of them. The push side stores x and y at contar, then increments, just as padres[contar] is written today. Two arrays of width*height slots keep the existing bound of at most one push per visited cell.

Array bounds stay safe without any new checks. The walk only ever stands on interior cells, since the start is drawn from 1..width-2 and 1..height-2. Border cells never equal 15, so they are never entered. Every neighbour probe from an interior cell stays within the my_maze array. The border fence is untouched, because the constructor's initial values do not change.

Some comments must be updated. The getCell comment about x*100 + y and its round-trip warning becomes false. The example in the y+1 branch speaks of 305 and 306, so I will restate it with coordinates: a first step from (3,5) to (3,6) still turns 15 into 14 and the neighbour's 15 into 7. The stack comment will describe the two arrays sharing contar as their size. The bound comment on nextInt(width-2)+1 and the wall-bit description on my_maze stay true. The printing loop after the walk already indexes my_maze[xx][yy] directly and needs nothing.

Two examples make this concrete. For width 5 and height 15, every packed value is below 400 + 14 and decodes cleanly. The old and new walks draw the same numbers and carve the same walls, so MazeTest's fixed-seed expectations hold. For width 5 and height 150, the old code cannot address rows 100 through 148. It stalls with the visit count below 3*148 = 444 and, in the usual case, throws on padres[-1]. The new code visits all 444 interior cells and carves 443 openings, one per step into a fresh cell, which is what a spanning tree over the interior needs.

Tests should lock in both halves of this. A tall maze, say 5 by 150 and maybe 120 by 130, should build without throwing. The existing opening count check, (width-2)*(height-2)-1, and the border checks (8 along the top row, 2 down the right column) should pass for it. A fixed-seed small maze should still produce the same my_maze contents and the same printed text as before. That guards the ordering argument above. A check that two mazes from the same tall seed are equal would confirm determinism beyond row 100.

Nothing public changes: my_maze, width, height and the constructor keep their names and meaning, and the printed output for every size that works today stays the same. The only behaviour a caller would notice is that heights of 102 and above now generate a proper maze instead of failing.

@@ -23,6 +23,13 @@
 
   Random randomGen;
 
+  // Steps toward y+1, y-1, x+1 and x-1, in the order the walk tries them, with the wall bit each
+  // step removes from the current cell and the one it removes from the neighbour it reaches.
+  private static final int[] STEP_X = {0, 0, 1, -1};
+  private static final int[] STEP_Y = {1, -1, 0, 0};
+  private static final int[] WALL_HERE = {1, 8, 4, 2};
+  private static final int[] WALL_THERE = {8, 1, 2, 4};
+
   public Maze(int xLen, int yLen, long newSeed) {
 	  width = xLen;
 	  height = yLen;
@@ -44,80 +51,60 @@
 
 	  createLab(this);
 	}
-  // Cells are addressed as x*100 + y
-  private int getCell(Maze laberinto, int locatec) {
-		// Only round-trips while y is below 100, e.g. 305 gives x=3, y=5.
-		return laberinto.my_maze[locatec/100][locatec%100];
+  // Cells are addressed by their x and y index directly, so any width and height fit.
+  private int getCell(Maze laberinto, int x, int y) {
+		return laberinto.my_maze[x][y];
 	}
 
   private void createLab(Maze laberinto) {
-	  int current_cell;
 	  // nextInt(width-2)+1 falls in 1..width-2, so width and height must be at least 3.
-	  current_cell = randomGen.nextInt(laberinto.width-2) +1;
-	  int y = randomGen.nextInt(laberinto.height-2) +1;
-	  current_cell = current_cell*100 +y;
+	  int current_x = randomGen.nextInt(laberinto.width-2) +1;
+	  int current_y = randomGen.nextInt(laberinto.height-2) +1;
 	  System.out.print(seed+"\n");
 
 	  // mantener una cuenta de las casillas visitadas
 	  int num_visitas = 1;
 	  int tmpNumpadres = 0;
 	  int contar = 0;
-	  // Backtracking stack with contar as its size; at most one push per visited cell, so
-	  // width*height slots are enough.
-	  int padres[] = new int[laberinto.width * laberinto.height];
+	  // Backtracking stacks of x and y with contar as their shared size; at most one push per
+	  // visited cell, so width*height slots are enough.
+	  int padresX[] = new int[laberinto.width * laberinto.height];
+	  int padresY[] = new int[laberinto.width * laberinto.height];
 
 
   while (num_visitas < ((laberinto.width-2 )* (laberinto.height-2))) { // Cuando visites todas las casillas
 	  tmpNumpadres = 0;
-	  int celdas_vecinos[] = new int[4];
-	  if (getCell(laberinto, current_cell + 1) == 15) {// Vecino está hacia el norte
-		  celdas_vecinos[tmpNumpadres] = current_cell + 1;
-		  tmpNumpadres++;
+	  int direcciones[] = new int[4];
+	  // Vecinos en orden: norte, sur, este, oeste
+	  for (int d = 0; d < 4; d++) {
+		  if (getCell(laberinto, current_x + STEP_X[d], current_y + STEP_Y[d]) == 15) {
+			  direcciones[tmpNumpadres] = d;
+			  tmpNumpadres++;
 		  }
-	  if (getCell(laberinto, current_cell - 1) == 15) {// Vecino hacia el sur
-		  celdas_vecinos[tmpNumpadres] = current_cell - 1;
-		  tmpNumpadres++;
-		  }
-	  if (getCell(laberinto, current_cell + 100) == 15) {// Vecino hacia el este
-		  celdas_vecinos[tmpNumpadres] = current_cell + 100;
-		  tmpNumpadres++;
-		  }
-	  if (getCell(laberinto, current_cell - 100) == 15) {// Vecino hacia el oeste
-		  celdas_vecinos[tmpNumpadres] = current_cell - 100;
-		  tmpNumpadres++;
-		  }
+	  }
 	  
 	  if (tmpNumpadres == 0) {// Sin vecinos sin visitar
-		  current_cell = padres[contar-1];
 		  contar--;
+		  current_x = padresX[contar];
+		  current_y = padresY[contar];
 	  }
 	  else {
         // Elegir un vecino al azar.  
 		  num_visitas++;
 		  int choice_index = randomGen.nextInt(tmpNumpadres); // 0, 1, 2, 3
-		  int chosenNeighbor = celdas_vecinos[choice_index];
+		  int dir = direcciones[choice_index];
+		  int next_x = current_x + STEP_X[dir];
+		  int next_y = current_y + STEP_Y[dir];
 		  // Borrar Pared
-		  if (chosenNeighbor == (current_cell + 1)) {
-			   // Both sides lose the shared wall bit, e.g. a first step from 305 to 306 turns 15
-			   // into 14 and the neighbour's 15 into 7, which also marks it visited.
-			   laberinto.my_maze[current_cell/100][current_cell%100]--;
-			   laberinto.my_maze[chosenNeighbor/100][chosenNeighbor%100]-=8;
-		  } // Vecinos hacia el sur
-		  if (chosenNeighbor == (current_cell - 1)) {
-			   laberinto.my_maze[current_cell/100][current_cell%100]-=8;
-			   laberinto.my_maze[chosenNeighbor/100][chosenNeighbor%100]--;
-		  }// Vecinos hacia el este
-		  if (chosenNeighbor == (current_cell + 100)) {
-			  laberinto.my_maze[current_cell/100][current_cell%100]-=4;
-			  laberinto.my_maze[chosenNeighbor/100][chosenNeighbor%100]-=2;
-		  }// Vecinos hacia el oeste
-		  if (chosenNeighbor == (current_cell - 100)) {
-			  laberinto.my_maze[current_cell/100][current_cell%100]-=2;
-			  laberinto.my_maze[chosenNeighbor/100][chosenNeighbor%100]-=4;
-		  }
-		  padres[contar] = current_cell;
+		  // Both sides lose the shared wall bit, e.g. a first step from (3,5) to (3,6) turns 15
+		  // into 14 and the neighbour's 15 into 7, which also marks it visited.
+		  laberinto.my_maze[current_x][current_y] -= WALL_HERE[dir];
+		  laberinto.my_maze[next_x][next_y] -= WALL_THERE[dir];
+		  padresX[contar] = current_x;
+		  padresY[contar] = current_y;
 		  contar++;
-		  current_cell = chosenNeighbor;
+		  current_x = next_x;
+		  current_y = next_y;
 	  }
   }
 
